The country and language prompt loses track of an identity update when the activity is recreated or goes to the background while the update is running. After a rotation, the outcome goes to the destroyed instance, so the visible prompt never closes or moves on to the language step. If the app is in the background, opening the language prompt can throw. A language prompt restored after a country change is also never told that its update succeeded. Outcomes should reach the prompt the user is looking at. Those that arrive in the background should take effect when the user returns, including closing the prompt.

Both selection listeners follow the same pattern today. They call `AtlasClientHelper` with a trailing lambda, and the lambda works directly on the activity instance that was alive when the user made the choice. It calls `onCountryUpdateSuccess()`, `showLanguageFragment(country)` or `finish()` on that instance, whatever has happened to it since. The helper takes a callback instead of returning a result, so the update is probably asynchronous, and the user has time to rotate the device or leave the app before it completes.

Rotation is the easiest case to follow. Suppose the prompt is launched with country "DE" and language "de", the user picks "FR", and the device rotates before the callback runs. With the present lines, a success arrives at the destroyed instance. If `isLanguageValid("FR", "de")` is true, `finish()` is called on an activity that is already gone, and the replacement keeps showing the country prompt. If it is false, `showLanguageFragment("FR")` runs a transaction against a destroyed fragment manager, which throws an `IllegalStateException`.

The background case has the same root but needs no recreation. The language prompt is added with `commitNow()`, and the fragment manager refuses that call once its state has been saved. So if the user picks "FR", presses home, and the update then succeeds with a language that does not suit "FR", the callback throws although the country has been stored. Switching to a state-loss commit would avoid the exception, but the language prompt could then disappear if the process were killed, so I don't want that.

There is a third, quieter gap. When the activity was launched for the country prompt and has already moved on to the language prompt, a recreated instance still carries the country action in its intent. `onCreate` then calls only `showCountryFragment(country)`. The fragment manager restores the language prompt on screen, but `languagePromptFragment` stays null in the new instance. A later `onLanguageUpdateSuccess()` would therefore never reach the fragment that the user is actually using.

All three come down to the outcome being bound to an instance instead of to the prompt flow. I introduce a small private holder, `UpdateOutcomes`, which knows the current activity and keeps a list of outcomes that cannot be handled yet. The helper callbacks give the holder a function that takes an activity, and the holder invokes it on whichever instance is attached at that moment. For the same reason, the callbacks capture the holder in a local variable instead of reaching it through the old activity.

The holder decides whether an outcome can run by checking `supportFragmentManager.isStateSaved`, the same state that makes `commitNow()` throw. I prefer this to treating every paused activity as unavailable. A paused activity that is still visible, for example in split screen, can process an outcome safely as long as its state is not saved, so it keeps reacting immediately. While the activity is in the foreground, an outcome is added to the list and handled within the same call, so callers see the same sequence as before.

To survive rotation, the holder has to move to the replacement instance. I use `onRetainCustomNonConfigurationInstance()` and read it back through `lastCustomNonConfigurationInstance`. Both are deprecated in favour of `ViewModel`, so I suppress the warnings where they are used. A `ViewModel` would do the same job, but this file does not use the lifecycle library directly, and I would rather not add a dependency for one private list. Static state in the companion is the other obvious option, but it would mix outcomes from two separately launched prompts.

Another approach is to save the chosen country in the instance state and submit it again after recreation. That would send the same update twice on every rotation, and it does not carry over to languages, because `onLanguageSelected` receives a `LanguageItem` and I would have to check whether that can be saved at all. Keeping the running update and redirecting its outcome treats both choices the same way.

Waiting outcomes are handled in `onResumeFragments()`, after the call to super. At that point the fragments are resumed and transactions are allowed again. `onCreate` attaches the new instance to the holder but does not process anything, so a retained country outcome never runs before `countryPromptFragment` has been looked up. In the rotation example, the success for "FR" now waits until the new instance resumes. It then either closes that instance or adds the language prompt seeded with "FR".

`onDestroy()` detaches the instance from the holder. After a rotation the next instance attaches itself in `onCreate`. After the user has left the prompt for good, nothing attaches again, so a late outcome stays in the list and is released together with the holder. `detach` compares identity before it clears the reference, so an old instance cannot remove a newer one even if the order of the lifecycle calls were ever different.

The failure branch for languages needs some care. Today a failed update stores the identity-compatible code in `AtlasClientHelper.tempLanguage`, then calls `onActivityResult` and finishes. The assignment does not touch the activity, and other code probably reads that value, so I leave it in the callback, where it takes effect as soon as the failure is known. Only notifying the fragment and closing the activity go through the holder. The `onActivityResult(REQUEST_CODE, Activity.RESULT_CANCELED, null)` calls stay as they are.

One difference is noticeable outside this class. If an update completes while the prompt is in the background, the activity no longer finishes at that moment but when the user returns to it, so whoever launched the prompt gets its result a little later. `AtlasPromptContract` and the other callers build their intents through the same companion factories, whose signatures and extras I leave alone. Process death is a limit I accept: the holder is lost with the process, and the restored prompt simply lets the user choose again.

For the restored language prompt, I move the lookup by tag into `findLanguageFragment()`, which `showLanguageFragment` also uses. The country branch of `onCreate` assigns its result after showing the country prompt. On a first launch no fragment has the "languageprompt" tag, so the field stays null as it does now. After a rotation during the language step, it points to the restored fragment, and a successful update with "fr" calls that fragment's `onLanguageUpdateSuccess()`.

A test should hold back the helper's callback, recreate the activity, release a successful country update and check that the new instance either finishes or contains a "languageprompt" fragment. A second test should move the activity to the stopped state before releasing the callback, and check that nothing throws and that the step runs after resuming. A third should fail a language update in the background and check that `tempLanguage` is set immediately, while the activity finishes only on return. The foreground path deserves a check too, because it must still finish within the callback itself.

@@ -5,6 +5,10 @@
  * the selection listeners. The activity then asks AtlasClientHelper to update the identity and
  * passes the outcome back to the fragment that is showing. A country change can lead on to the
  * language prompt when the stored language does not pass the helper's check for the new country.
+ *
+ * An update can still be running when the activity is recreated or sent to the background. Its
+ * outcome is therefore handed over through UpdateOutcomes, which waits for an instance that can
+ * change its fragments.
  */
 package com.jalsalix.shared.features.common.atlas
 
@@ -39,37 +43,57 @@
      */
     private var countryPromptFragment: CountryPromptFragment? = null
     private var languagePromptFragment: LanguagePromptFragment? = null
-
-    /**
-     * The activity finishes after the update callback whether it succeeded or not. On failure, the
-     * selected code is stored in AtlasClientHelper.tempLanguage instead of the identity.
+    /**
+     * Shared with the instance that replaces this one after a configuration change, so that an
+     * update started here can be completed there.
+     */
+    private var updateOutcomes = UpdateOutcomes()
+
+    /**
+     * The activity finishes after the update whether it succeeded or not, but not before it is
+     * back in the foreground. On failure, the selected code is stored at once in
+     * AtlasClientHelper.tempLanguage instead of the identity.
      */
     override fun onLanguageSelected(language: LanguageItem) {
-        // Update language in identity.
+        // Update language in identity. The callback holds on to the outcomes, not to this instance.
+        val outcomes = updateOutcomes
         AtlasClientHelper.updateLanguageInIdentity(language) { success ->
-            if (success) onLanguageUpdateSuccess()
-            else AtlasClientHelper.tempLanguage = language.legacyMap.getIdentityCompatLanguageCode()
+            if (!success) {
+                AtlasClientHelper.tempLanguage = language.legacyMap.getIdentityCompatLanguageCode()
+            }
+            outcomes.deliver { activity -> activity.onLanguageOutcome(success) }
+        }
+    }
+
+    private fun onLanguageOutcome(success: Boolean) {
+        if (success) onLanguageUpdateSuccess()
+        onActivityResult(REQUEST_CODE, Activity.RESULT_CANCELED, null)
+        finish()
+    }
+
+    override fun onCountrySelected(country: String) {
+        // Update country in identity. The callback holds on to the outcomes, not to this instance.
+        val outcomes = updateOutcomes
+        AtlasClientHelper.updateCountryInIdentity(country) { success ->
+            outcomes.deliver { activity -> activity.onCountryOutcome(country, success) }
+        }
+    }
+
+    private fun onCountryOutcome(country: String, success: Boolean) {
+        if (!success) {
+            onCountryUpdateFailure()
+            return
+        }
+        onCountryUpdateSuccess()
+
+        // When the helper rejects the launch language for the new country, the activity
+        // stays open and adds the language prompt, seeded with that country.
+        if (!AtlasClientHelper.isLanguageValid(country, language)) {
+            // If language in token is not valid for new country, prompt for new language.
+            showLanguageFragment(country)
+        } else {
             onActivityResult(REQUEST_CODE, Activity.RESULT_CANCELED, null)
             finish()
-        }
-    }
-
-    override fun onCountrySelected(country: String) {
-        // Update country in identity.
-        AtlasClientHelper.updateCountryInIdentity(country) { success ->
-            if (success) {
-                onCountryUpdateSuccess()
-
-                // When the helper rejects the launch language for the new country, the activity
-                // stays open and adds the language prompt, seeded with that country.
-                if (!AtlasClientHelper.isLanguageValid(country, language)) {
-                    // If language in token is not valid for new country, prompt for new language.
-                    showLanguageFragment(country)
-                } else {
-                    onActivityResult(REQUEST_CODE, Activity.RESULT_CANCELED, null)
-                    finish()
-                }
-            } else onCountryUpdateFailure()
         }
     }
 
@@ -87,11 +111,15 @@
         }
     }
 
+    private fun findLanguageFragment(): LanguagePromptFragment? =
+            supportFragmentManager.findFragmentByTag("languageprompt") as? LanguagePromptFragment
+
     override fun showLanguageFragment(previousSelectedCountry: String) {
-        languagePromptFragment = supportFragmentManager.findFragmentByTag("languageprompt") as? LanguagePromptFragment
+        languagePromptFragment = findLanguageFragment()
                 ?: Injection.provideLanguageFragment(previousSelectedCountry)
         val fm = supportFragmentManager
         if (fm.findFragmentByTag("languageprompt") == null) {
+            // commitNow throws once the state is saved; UpdateOutcomes holds outcomes back then.
             fm.beginTransaction()
                     .add(R.id.atlas_container, languagePromptFragment!!, "languageprompt")
                     .commitNow()
@@ -122,6 +150,12 @@
 
         setContentView(R.layout.activity_atlas_prompt)
 
+        // Take over the updates a previous instance started before a configuration change.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? UpdateOutcomes
+        if (retained != null) updateOutcomes = retained
+        updateOutcomes.attach(this)
+
         this.country = intent.getStringExtra("ARG_IDENTITY_COUNTRY")
         this.language = intent.getStringExtra("ARG_IDENTITY_LANGUAGE")
 
@@ -130,10 +164,28 @@
         // Any action other than the two built by the factories shows no prompt.
         if (action == ACTION_COUNTRY_PROMPT) {
             showCountryFragment(country)
+            // A recreated activity may already have moved on to the language prompt.
+            languagePromptFragment = findLanguageFragment()
         } else if (action == ACTION_LANGUAGE_PROMPT) {
             // The language path requires the country extra. A missing one throws here.
             showLanguageFragment(country!!)
         }
+    }
+
+    /**
+     * Fragments can be changed again from here on, so outcomes that had to wait are handled now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        updateOutcomes.flush()
+    }
+
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = updateOutcomes
+
+    override fun onDestroy() {
+        updateOutcomes.detach(this)
+        super.onDestroy()
     }
 
     companion object {
@@ -173,4 +225,35 @@
                     .setAction(ACTION_LANGUAGE_PROMPT)
         }
     }
+
+    /**
+     * Passes the outcomes of identity updates to the current activity instance, in the order they
+     * arrive. Outcomes wait here while no instance is attached or its state is already saved.
+     */
+    private class UpdateOutcomes {
+
+        private var host: AtlasPromptActivity? = null
+        private val waiting = mutableListOf<(AtlasPromptActivity) -> Unit>()
+
+        fun attach(activity: AtlasPromptActivity) {
+            host = activity
+        }
+
+        fun detach(activity: AtlasPromptActivity) {
+            if (host === activity) host = null
+        }
+
+        fun deliver(outcome: (AtlasPromptActivity) -> Unit) {
+            waiting.add(outcome)
+            flush()
+        }
+
+        fun flush() {
+            val activity = host ?: return
+            while (waiting.isNotEmpty() && !activity.supportFragmentManager.isStateSaved) {
+                val outcome = waiting.removeAt(0)
+                outcome(activity)
+            }
+        }
+    }
 }
